When an activity or fragment that uses `FragmentSwitcher` is destroyed and recreated by the system, the landscape fragment can come back through the fragment manager, but the new switcher does not know about it. In portrait it then stays on screen, because `refresh()` removes only what the switcher attached itself. In landscape a second instance is loaded alongside the restored one, which has no data listener.

After recreation, a portrait `refresh()` should leave no landscape fragment behind. A landscape one should leave a single, freshly created instance with the current `args` and `listener`. Behaviour without recreation should stay the same.

`FragmentSwitcher` decides everything from its private `fragment` field. The field's comment says that null means nothing is attached, and that a non-null value blocks re-creation and marks what portrait must remove. That holds only while the switcher and the fragment manager live equally long. When the system recreates the host, the fragment manager restores its saved fragments from state, whereas the switcher is an ordinary object that the host builds again with `fragment` equal to null. The field then says that nothing is attached while an instance of `cls` sits in the container.

Both orientations go wrong from there. Take a `MoreSubActivity` that is recreated with a restored `MoreSubLandFrag` in `R.id.flLand`. If the device is now in portrait, `isLand` is false and `fragment` is null, so nothing is marked for removal and the landscape fragment stays on screen. If the device is still in landscape, `fragment == null` is true, so `refresh()` creates another `MoreSubLandFrag` and loads it, although one is already there. The cause is the same in both cases: the switcher never asks the fragment manager what its container holds.

The obvious repair is to adopt the restored instance into `fragment`, but I don't trust that. A listener set on a fragment is a plain object reference and does not survive recreation. `HKLandFrag` and `MoreSubLandFrag` cast the result of `listener?.getData()` to a non-null `Array<*>`, so a restored instance that reaches that cast without a listener fails. The framework may already have run much of its lifecycle by the time `refresh()` is called, so handing over the listener then could be too late. Removing the restored instance and letting the existing path create a fresh one means `args` and `listener` are applied in the usual way. It costs little, since today's landscape path creates a new instance anyway.

So I add a private `clearRestored()`, which picks the manager from the host: the activity's `supportFragmentManager`, the child manager of `baseFrag`, or that of its parent when `baseFrag` is nested. It takes the fragments whose `id` equals `containerId` and that are instances of `cls`, hides their views and removes them in one transaction. In the portrait example it finds the restored `MoreSubLandFrag` and removes it, even though `fragment` is null. In the landscape example it removes the same instance first, and the creation that follows leaves one fragment. I expect the removal to take effect before the load, because it is committed first to the same manager, but the ordering inside `loadRootFragment` is worth checking.

The cleanup needs to succeed only once per switcher, because restored fragments can only predate it. A `restoredCleared` flag records that. If the manager's state is already saved, the method returns without setting the flag, so a later `refresh()` tries again. In that window a landscape `refresh()` may still load its own instance, so the filter skips whatever `fragment` refers to and the retry cannot remove the live one.

A switcher built with the empty constructor keeps `containerId` at 0 and may not have `cls` assigned yet. A fragment without a container also has an `id` of 0, so the filter could reach `cls` and fail on an uninitialised property. Returning early when `containerId` is 0 avoids that.

For a fragment host, the landscape cleanup sits inside the `baseFrag.isSupportVisible` check. `RankFrag` and `HongKongFrag` both use `R.id.rankRootLand`, so sibling pages may share a container in one parent, and a page that is off screen should not clear it in landscape. In portrait the cleanup is unconditional. Should two siblings remove the same fragment there, that is probably harmless, because it has to go in any case.

A test should recreate a host that has the landscape fragment attached. After `refresh()` and once pending transactions have run, the container should hold no instance of `cls` in portrait, and exactly one in landscape, with the listener set. It should repeat this for an activity, a plain `BaseFrag` and a nested one. It should also check that a second landscape `refresh()` keeps the same instance.

@@ -24,10 +24,15 @@
     var args: Bundle? = null
     var listener: DataListener? = null
     /**
-     * Null while nothing is attached; when non-null it blocks re-creation and marks what portrait
-     * must remove.
+     * Null while this switcher has attached nothing; when non-null it blocks re-creation and marks
+     * what portrait must remove. Fragments restored with a recreated host are not recorded here,
+     * see clearRestored().
      */
     private var fragment: BaseFrag? = null
+    /**
+     * True once fragments left over from before the host was recreated have been dealt with.
+     */
+    private var restoredCleared = false
 
     /**
      * Leaves both hosts unset, so refresh() does nothing until baseActivity or baseFrag is
@@ -77,10 +82,43 @@
 
     }
 
+    /**
+     * Removes instances of cls that the fragment manager restored into the container when the host
+     * was recreated. They are not reused, because they come back without their listener.
+     */
+    private fun clearRestored() {
+        // Without a container nothing can have been restored, and cls may still be unset.
+        if (restoredCleared || containerId == 0) {
+            return
+        }
+        val manager = when {
+            this::baseActivity.isInitialized -> baseActivity.supportFragmentManager
+            baseFrag.parentFragment == null -> baseFrag.childFragmentManager
+            else -> (baseFrag.parentFragment as BaseFrag).childFragmentManager
+        }
+        // When state is already saved, a later refresh tries again.
+        if (manager.isStateSaved) {
+            return
+        }
+        val restored = manager.fragments.filter {
+            it !== fragment && it.id == containerId && cls.isInstance(it)
+        }
+        if (restored.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            restored.forEach {
+                it.view?.visibility = View.GONE
+                transaction.remove(it)
+            }
+            transaction.commitAllowingStateLoss()
+        }
+        restoredCleared = true
+    }
+
     fun refresh() {
         if (this::baseActivity.isInitialized) {
             val isLand = baseActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             DisplayUtil.setFullScreen(baseActivity, isLand)
+            clearRestored()
             if (isLand) {
                 if (fragment == null) {
                     fragment = createFragment(cls)
@@ -107,6 +145,7 @@
                 // If baseFrag.isSupportVisible is false, nothing is created and a later landscape
                 // refresh tries again.
                 if (baseFrag.isSupportVisible && fragment == null) {
+                    clearRestored()
                     fragment = createFragment(cls)
                     // A nested fragment hosts the switched fragment in its parent
                     if (baseFrag.parentFragment == null) {
@@ -116,6 +155,7 @@
                     }
                 }
             } else {
+                clearRestored()
                 // Removes through the same host that loaded it, which is the parent when baseFrag
                 // is nested.
                 val frag: BaseFrag = if (baseFrag.parentFragment == null) {
